The display dialog is only tested inside a single activity. Nothing checks that a confirmed choice is used again when MainActivity is started afresh, although the choice is kept in the default preferences for exactly that reason. Nothing checks either that the dialog reopens with the stored choice already selected. A regression in either spot would go unnoticed: pages would fall back to the default display after a restart, or the dialog would suggest a choice that is not in effect. The tests should cover both, and the per-page visibility checks should be easier to reuse.

The test class drives MainActivity under Robolectric through three helpers. start sets up the activity, selects a pager page and idles the main looper. text looks up a page fragment by its "android:switcher:" tag and returns a TextView from it. choose clicks the R.id.display menu item, takes the latest AlertDialog, clicks an item and then presses a button.

displayChoiceRefreshesPagesAndCancelKeepsIt confirms choice 0 and cancels choice 1. It then asserts that "displayIndice" in the default shared preferences is 0 and that both pages hide hadithTranslation and show hadithArabic.

That test shows two things: the choice is stored, and the pages already on screen refresh. It does not show that anything reads the stored value back. If MainActivity stopped applying "displayIndice" when it builds its pages, every test here would still pass. The preference would hold 0, but a new activity would show the default display, index 2. Storing the choice only matters if it is used on the next start, so that is the gap I want to close.

The second thing missing is the state of the dialog when it opens. The comment in choose says that picking an item only selects it and the button then confirms or cancels. So the dialog is a single-choice list, and its checked item should show the stored index. If the activity builds the dialog with a fixed or stale checked item, a user sees a choice that is not in effect. AlertDialog.getListView().getCheckedItemPosition() reports which item is checked. Reading it is cheaper and clearer than reading the preference a second time, because it checks what the user actually sees.

For the restart I call start again within the same test. Robolectric.setupActivity builds a new MainActivity instance, and start assigns it to the activity field. From then on, text and the menu click both act on the new instance. Shared preferences written by the first activity persist for the rest of the test under Robolectric. So the second activity should find "displayIndice" at 0 and hide the translations on both pages. I start the second activity on page 1 rather than 0, so the pages are built around a different current item. With two hadiths and the default offscreen limit, both page fragments still exist, as the comment in text notes.

To read the dialog state I need the dialog without clicking anything in it. I split the first half of choose into an open helper that clicks the menu item, idles the looper and returns the latest AlertDialog. choose then calls open and keeps its item click and button press exactly as before. The checks stay the same, and the new test can inspect the dialog and then dismiss it with BUTTON_NEGATIVE. After that cancel I assert again that "displayIndice" is 0. Cancelling without picking anything must not disturb the stored choice.

The loop over both pages that checks translation and Arabic visibility is needed in two tests now. I move it into an assertShown helper that takes the expected Arabic and translation visibilities. It adds the page number to the failure message, so a failure names the page. The existing test calls it with View.VISIBLE and View.GONE. That is exactly what its loop asserted, so no check gets looser. I keep the comment about choice 0 next to the call, and I update the file header so it mentions open, assertShown and the restart case.

Worked through with values: say a user confirms choice 0 and the activity is created again. With the present tests nothing runs after the restart, so a MainActivity that ignored "displayIndice" on start would show a VISIBLE translation, and nothing would fail. With the new test, assertShown(View.VISIBLE, View.GONE) on the second activity fails on page 0 with the message "page 0". The same goes for a dialog that reopens with item 2 checked: getCheckedItemPosition() returns 2, and assertEquals(0, ...) fails. A correct activity gives GONE translations on both pages and checked position 0.

One assumption still has to be checked against MainActivity: that it passes the stored index to the single-choice list as the checked item each time it shows the dialog. The restart test depends on that. If the activity instead keeps one dialog instance across openings, a fresh activity still builds a fresh dialog, so the expectation of 0 holds either way.

@@ -1,7 +1,9 @@
 /*
- * Runs MainActivity under Robolectric and checks the pager pages, the display dialog and the
- * Arabic shaping on old releases, all assuming two hadiths. start selects a page, text finds a
- * page's view by the tag MainActivity uses, and choose drives the dialog through the menu.
+ * Runs MainActivity under Robolectric and checks the pager pages, the display dialog, that the
+ * chosen display survives a restart and the Arabic shaping on old releases, all assuming two
+ * hadiths. start selects a page on a fresh activity, text finds a page's view by the tag
+ * MainActivity uses, open shows the display dialog through the menu, choose drives it, and
+ * assertShown checks both texts on every page.
  */
 package com.selvario.hadithsqudsi;
 
@@ -41,13 +43,24 @@
 		return (TextView)activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView().findViewById(id);
 	}
 
-	private void choose(int choice, int button) {
+	private AlertDialog open() {
 		shadowOf(activity).clickMenuItem(R.id.display);
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void choose(int choice, int button) {
+		AlertDialog dialog = open();
 		// Picking an item only selects it; the button then confirms or cancels.
 		shadowOf(dialog).clickOnItem(choice);
 		dialog.getButton(button).performClick();
+	}
+
+	private void assertShown(int arabic, int translation) {
+		for (int page = 0; page < 2; page++) {
+			assertEquals("page " + page, translation, text(page, R.id.hadithTranslation).getVisibility());
+			assertEquals("page " + page, arabic, text(page, R.id.hadithArabic).getVisibility());
+		}
 	}
 
 	@Test
@@ -69,11 +82,23 @@
 		// Choice 0 was confirmed and choice 1 cancelled, so the stored index stays 0; the default
 		// 2 would only come back if nothing was saved.
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("displayIndice", 2));
-		for (int page = 0; page < 2; page++) {
-			// After choice 0, every page must hide the translation and keep the Arabic.
-			assertEquals(View.GONE, text(page, R.id.hadithTranslation).getVisibility());
-			assertEquals(View.VISIBLE, text(page, R.id.hadithArabic).getVisibility());
-		}
+		// After choice 0, every page must hide the translation and keep the Arabic.
+		assertShown(View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void savedDisplayChoiceSurvivesRestart() {
+		start(0);
+		choose(0, AlertDialog.BUTTON_POSITIVE);
+		// A fresh activity must read the stored choice instead of falling back to the default 2.
+		start(1);
+		assertShown(View.VISIBLE, View.GONE);
+		// Reopening the dialog must show the stored choice as the selected item.
+		AlertDialog dialog = open();
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+		// Cancelling without picking anything leaves the stored choice alone.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("displayIndice", 2));
 	}
 
 	@Test
